The tab bar works out where its bottom divider belongs after every layout, but it never draws it. Screens that want a thin separator between the tabs and the content have to add a separate view for it. Callers should be able to switch on a bottom divider in a colour they choose. It should sit beneath the indicator, and bars that do not ask for it should look exactly as they do today.

Each layout pass with at least one tab ends by filling bottomLineRect with a strip bottomLineHeight tall along the bottom edge of the bar. bottomLineHeight comes from 1 dp in init. The draw method only paints cursorRect in lineColor, and only while drawIndicator is true, so nothing ever reads bottomLineRect. The rect is ready but has no way to reach the screen, and callers have no switch for it. The activity that uses this widget only sets the line type, the listener, the tabs and the cursor position, so it would not change when a new opt-in option appears.

I want an opt-in flag that is false by default and a colour field. A single public setter takes both whether to draw the divider and which colour to use. Taking the colour in the same call means I need no default colour resource and no change to init. It also means the divider can never be switched on with an unset colour of 0, which would be transparent. I thought about reusing lineColor for the divider. That would tie two separate visual roles together, and with the default equal-split type the indicator and the divider would merge into one block. A separate colour avoids that. I also considered a sentinel colour meaning "not set". I decided against it because every int is a valid ARGB value.

Order in draw matters. With lineType other than 1 or 2, the indicator spans from totalHeight - cursorHeight to totalHeight. That covers the same bottom pixels as the divider, which starts at totalHeight - bottomLineHeight. So the divider has to be painted first and the indicator second, and the indicator stays on top where the two overlap. Both use the same shared paint with a fill style, and each branch sets its own colour before drawing, so neither leaks its colour into the other. The new setter calls invalidate() so the change shows at once without waiting for the next cursor move. Its sibling setShouldDrawIndicatorLine does not do this, and I leave that setter alone because changing it is outside this option.

Some edge cases. When there are no tabs, onLayout returns before it sets bottomLineRect, so the rect stays empty and drawRect paints nothing. Turning the option off again simply skips the branch. A test should check that a fresh widget draws only the indicator. It should also check that after setShouldDrawBottomLine(true, color) the divider covers the full width at the bottom and the indicator is still drawn over it.

Take a 1080 by 150 pixel bar with three tabs, where 1 dp comes out as 3 px and 3 dp as 9 px. Today only the indicator is painted, from y 141 to 150 under the selected tab, and bottomLineRect (0, 147, 1080, 150) is computed and then ignored. With the option on, draw first fills (0, 147, 1080, 150) in the given colour across all three tabs. It then paints the 360-pixel-wide indicator from 141 to 150 in lineColor over its part of that strip.

@@ -51,6 +51,8 @@
     private int lineColor;
     private int cursorHeight;//指示器的高度
     private boolean drawIndicator = true;
+    private boolean drawBottomLine = false;//是否绘制底部分割线，默认不绘制
+    private int bottomLineColor;//底部分割线颜色
     private int backgroundResId;//底部tab导航背景色
     private int cursorLeft;//滑动条的左坐标
     private int lineType;//滑动条的类型：1、2，其他为等分
@@ -220,6 +222,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The divider goes first so the indicator, which may overlap the same bottom pixels,
+        // stays on top of it.
+        if (drawBottomLine) {
+            paint.setColor(bottomLineColor);
+            canvas.drawRect(bottomLineRect, paint);
+        }
         if (drawIndicator) {
             paint.setColor(lineColor);
             canvas.drawRect(cursorRect, paint);
@@ -234,6 +242,18 @@
      */
     public void setShouldDrawIndicatorLine(boolean shouldDraw) {
         drawIndicator = shouldDraw;
+    }
+
+    /**
+     * 设置是否在tab底部绘制分割线
+     *
+     * @param shouldDraw true绘制，false不绘制
+     * @param color      分割线颜色
+     */
+    public void setShouldDrawBottomLine(boolean shouldDraw, int color) {
+        drawBottomLine = shouldDraw;
+        bottomLineColor = color;
+        invalidate();
     }
 
     public interface OnTabSelectedListener {
